The contact details section headers can only be reached through keys with unrelated names: the privacy header is renameKey and the advanced one is saveKey. Offer each of the four headers under a name that says what it shows, while the existing keys keep working unchanged.

ContactDetailsContent shows renameKey, deleteKey, deleteTitleKey and saveKey as the headers above privacy, files and media, verification and blocking. Nothing in those names says so. renameKey is assigned from getPrivacyHeader and saveKey from getAdvancedHeader, so anyone adding or moving a section has to come to the static block and read the comment to learn which key to use. Picking deleteKey for something about deletion would compile and show the wrong text.

I want four extra fields, privacyHeader, mediaHeader, verificationHeader and advancedHeader, next to the existing keys. Renaming the old keys would be cleaner to read, but ContactDetailsContent passes all four of them to lazy.item, so they have to stay. I take the last name from getAdvancedHeader and not from the blocking section beneath it, so that a search for the header finds both ends; the comment already records where it is shown.

Each new field is assigned from its key and not from a second getter call. That guarantees one shared instance per header whatever the getters do, repeats no double cast, and leaves the order in which the other classes are initialized alone. It also means the assignments must come after saveKey, the last of the four to be set, because a blank static final cannot be read by its simple name before it is assigned. No new lambda is built, so the warning about wrapping these headers again still holds and no integer is touched.

Today ComposableKeys.renameKey yields the privacy header and ComposableKeys.privacyHeader does not compile; afterwards both yield the same object. Likewise saveKey and advancedHeader are one reference. A test should pin identity, not equality, for all four pairs, since a crossed pair is the one mistake the compiler cannot catch: all eight fields have the type ComposableLambdaImpl.

@@ -41,6 +41,18 @@
 
     public static final ComposableLambdaImpl sheetKey;
 
+    /**
+     * Contact details section headers, under the names ContactDialogButtons gives them. They are the
+     * same instances as renameKey, deleteKey, deleteTitleKey and saveKey, in that order.
+     */
+    public static final ComposableLambdaImpl privacyHeader;
+
+    public static final ComposableLambdaImpl mediaHeader;
+
+    public static final ComposableLambdaImpl verificationHeader;
+
+    public static final ComposableLambdaImpl advancedHeader;
+
     static {
         // Reading these fields initializes ContactDialogContent and ContactDialogButtons first.
         // Keep every integer as written, one per key.
@@ -49,6 +61,8 @@
         // (LazyItemScope, Composer, Int) it does not report, so those four keys are the lambdas themselves.
         // ContactDetailsContent shows renameKey, deleteKey, deleteTitleKey and saveKey as the
         // section headers above privacy, files and media, verification and blocking, in that order.
+        // privacyHeader, mediaHeader, verificationHeader and advancedHeader name the same four by
+        // what they show; prefer them in new code.
         editDialogKey = new ComposableLambdaImpl(-958916729, false, ContactDialogContent.editIconContent);
         renameKey = (ComposableLambdaImpl) (Object) ContactDialogButtons.INSTANCE.getPrivacyHeader(); // was new ComposableLambdaImpl(-1693536593, false, ...)
         renameHintKey = new ComposableLambdaImpl(770725997, false, ContactDialogButtons.INSTANCE.getClearLabel());
@@ -59,6 +73,11 @@
         backKey = new ComposableLambdaImpl(-51102826, false, ContactDialogContent.deleteContent);
         cancelKey = new ComposableLambdaImpl(-1886047890, false, ContactDialogButtons.INSTANCE.getSaveLabel());
         saveKey = (ComposableLambdaImpl) (Object) ContactDialogButtons.INSTANCE.getAdvancedHeader(); // was new ComposableLambdaImpl(491336047, false, ...)
+        // Assigned from the keys, not read again, so each header stays one shared instance.
+        privacyHeader = renameKey;
+        mediaHeader = deleteKey;
+        verificationHeader = deleteTitleKey;
+        advancedHeader = saveKey;
         sheetKey = new ComposableLambdaImpl(-721072492, false, ContactDialogButtons.INSTANCE.getCancelLabel());
         renameSheetKey = new ComposableLambdaImpl(2044732725, false, ContactDialogContent.renameDialogContent);
         deleteSheetKey = new ComposableLambdaImpl(-1925241210, false, ContactDialogContent.renameHintContent);
